The bulk delete on the online-user screen hands the raw `id` request parameter straight to the service. If the page sends a trailing or doubled comma, spaces after commas, or the same id twice, those malformed entries reach the delete as they are. A request with no `id` at all, or an empty one, still triggers a delete call. The handler should clean the id list first: trim each entry, drop empty and repeated ones, and keep the original order. When nothing usable is left, it should skip the delete entirely, so a sloppy selection cannot turn into a failed or odd delete.

Today `delMoreUseronline` reads `request.getParameter("id")` and passes the string to `userOnLineService.deleteByIdMore` without touching it. It then returns `ResultVoUtil.success()` in every case. The comment above the call already admits the raw parameter goes through unchanged. The name "delmore" and the single `id` parameter suggest the front end joins the selected row ids with a comma, and the service probably splits on that comma. That is the only reasonable reading of one parameter carrying many ids.

The weakness is in what the raw string can hold. A checkbox join on the client easily produces "3,5," when the last selection is cleared, or "3, 5" from a hand-typed URL, or "3,3" when the same row is ticked through two widgets. A missing parameter gives `null`, and "?id=" gives "". Each of these goes to `deleteByIdMore` untouched. An empty fragment or a fragment with a leading space is probably not a valid key. Depending on how the service builds its id collection, that either fails the whole delete with a conversion error or quietly matches nothing for that entry. A `null` is probably worse and ends as an exception inside the service, so the caller sees a server error instead of the JSON result.

The fix belongs in this controller, because this is the one place that knows the value comes from an untrusted request parameter. I considered pushing the cleanup into the service. However, `deleteByIdMore` is shared code I should not redefine here, and other callers may already pass well-formed lists. Normalising at the edge keeps the service contract unchanged and makes the handler's own input handling explicit.

I'm adding a private helper, `normalizeIds`. It returns "" for `null`. Otherwise it splits on a comma, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet` so repeats vanish and the first-seen order is kept. It then joins the set back with the same comma using `String.join`. Keeping the output as a comma-joined string means `deleteByIdMore` still receives the type and shape it gets today. For a well-formed input like "3,5" the result is identical, so existing pages see no difference. The separator becomes a `private static final` constant so the split and the join cannot drift apart.

In the handler, the cleaned string replaces the raw one. If it is empty, the handler returns `ResultVoUtil.success()` without calling the service. Deleting nothing is a successful no-op from the page's point of view, and the file already has `ResultVoUtil.success()` as its only shape for this endpoint. I do not reach for an error result that the file does not already use. The handler still does not inspect how many rows were removed; that is a separate question and stays as the existing comment describes. I'm rewording that comment so it no longer claims the raw parameter goes through.

Two worked examples. With `id=3,,5, 3 ` the present code calls `deleteByIdMore("3,,5, 3 ")`. The new code splits into "3", "", "5", " 3 ". Trimming gives "3", "", "5", "3". Dropping the empty entry and the repeat leaves "3" and "5", so the call becomes `deleteByIdMore("3,5")`. With no `id` parameter, the present code calls `deleteByIdMore(null)`. The new code gets "" from the helper, skips the service, and answers with the plain success result.

There are some edge cases. A string made only of separators and spaces, like " , ,", collapses to "" and is treated like a missing parameter. `String.split` with a single-character pattern drops trailing empty strings, and the emptiness check covers leading and middle ones, so every position is handled. Ids that differ only in surrounding whitespace, such as "7" and " 7", count as the same id after trimming, which is the intent. I deliberately do not check that each piece is numeric. The key type lives in the data object and service, and rejecting unfamiliar formats here could break a caller that uses string keys.

The caller-visible change is narrow. Malformed lists now delete exactly the valid ids they name. A request without usable ids now returns success instead of whatever the service did with `null` or "". Well-formed requests behave as before, and the URL, HTTP method and response shape stay the same.

Besides the handler body and the new helper, the touch points are the two `java.util` imports for `Set` and `LinkedHashSet`, the constant next to the existing logger field, and the Javadoc of the delete method. The Javadoc should now say the `id` parameter is a comma-separated list whose blank and repeated entries are ignored. The class header comment describes the endpoints, so I'm extending its mention of the bulk delete to note the cleanup. The list and toList handlers are unrelated and stay as they are.

A test should call the handler with a mocked request and a mocked `UserOnLineService`. It should assert that "3,,5, 3 " reaches `deleteByIdMore` as "3,5". It should check that "5,3" keeps its order as "5,3", which guards against someone swapping in an unordered set. It should check that a missing parameter, "" and " , " never invoke the service and still return the success result. It should also confirm that a clean "3,5" passes through unchanged, so the normal path is pinned.

I'm not adding logging for the empty case, even though the class has an unused `log` field. The purpose here is correct input handling, and a silent no-op matches how the endpoint already reports success.

@@ -1,6 +1,7 @@
 /*
  * Backs the online-user screen with a JSON paged list filtered by "search_" parameters, a
- * list-page view, and a bulk delete. As a @Controller, only the methods marked @ResponseBody
+ * list-page view, and a bulk delete that trims the comma-separated ids and drops blank and
+ * repeated entries before deleting. As a @Controller, only the methods marked @ResponseBody
  * return JSON bodies, while toList returns a template path. The list builds its conditions through
  * SearchQueryFormat from the search parameters and an empty Useronline, then pages through
  * UserOnLineService.
@@ -22,6 +23,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,11 @@
 public class UseronlineController extends BaseController {
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 批量删除时id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private UserOnLineService userOnLineService;
@@ -83,6 +91,8 @@
 
     /**
      * 批量删除
+     * <p>
+     * id参数为逗号分隔的id列表，会去掉首尾空白、空项与重复项；没有有效id时不执行删除
      *
      * @param response Response
      * @param request  Request
@@ -92,11 +102,35 @@
     @GetMapping("/delmore")
     @ResponseBody
     public ResultVo delMoreUseronline(HttpServletResponse response, HttpServletRequest request) throws IOException {
-        String ids = request.getParameter("id");
-        // The raw id parameter goes to deleteByIdMore. The handler returns success without
+        String ids = normalizeIds(request.getParameter("id"));
+        // Blank, padded and repeated entries are dropped before the ids reach deleteByIdMore, and
+        // the service is not called when no id is left. The handler returns success without
         // checking how many rows were removed, unlike the user delete, which tests the count.
+        if (ids.isEmpty()) {
+            return ResultVoUtil.success();
+        }
         this.userOnLineService.deleteByIdMore(ids);
         return ResultVoUtil.success();
     }
 
+    /**
+     * 整理批量删除的id参数：去掉首尾空白、空项与重复项，保留原有顺序
+     *
+     * @param rawIds 请求中的id参数，可能为null
+     * @return 以逗号连接的id，没有有效id时为空字符串
+     */
+    private String normalizeIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : rawIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return String.join(ID_SEPARATOR, uniqueIds);
+    }
+
 }
